The forgot-password screen always opens with an empty email field. Someone who has just typed their address on the sign-in screen has to type it again. When the request succeeds, the caller gets only the server's message and cannot tell which address was used. The launching screen should be able to pass an email address that the field starts with. On success, the address actually submitted should be returned along with the message. Screens that pass no address should behave exactly as they do today.

Today onCreate sets the layout and builds the validator. It injects the repository, creates the presenter, then calls setupViews and updateValidators. Nothing reads the launching intent, so the email EditText always starts empty. sendPassword reads the field's text, wraps it in a PasswordSend and hands it to the presenter. It keeps nothing once the call is made. When onPasswordSendSuccess arrives, the only value available is the response message, so the result intent can carry nothing else. The sign-in screen launches this activity with startActivityForResult and a bare Intent. It cannot offer what the user already typed, and it learns nothing useful back.

The result side has one awkward detail. onPasswordSendSuccess reuses getIntent() as the result, so any extra the caller sent comes straight back. If I let the caller pass the email in an extra and reused that extra as the "submitted address", it would be wrong whenever the user edits the prefilled text before sending. So I want one public key, defined next to EXTRA_PASSWORD_SEND_MESSAGE. It means "prefill this" on the way in and "this is what was sent" on the way out. On success I overwrite it in the reused intent with the text that was really submitted. Using the same key keeps the contract small. It also means a caller that round-trips the intent never sees a stale address.

To know what was submitted, sendPassword stores the field's text in a new mSubmittedEmail field just before building the PasswordSend. The string handed to PasswordSend is the same toString() result as before, only held in a local first. The request payload does not change. I considered reading the EditText again in onPasswordSendSuccess, but the field is the source of truth only at the moment of sending. Remembering the value avoids that question. On success, the email extra is written only when mSubmittedEmail is non-null. That covers the unlikely case of a success callback reaching an instance that never sent anything. The caller then gets back whatever it passed in, if anything.

The prefill goes in a small prefillEmail method called right after updateValidators. It needs the ViewHolder, so the comment that says setupViews must stay first now names this new dependency too. It takes savedInstanceState and returns early when the bundle is non-null. The EditText has an id, so on recreation the framework restores what the user typed. Applying the extra again would wipe the user's edits after a rotation. It also returns when mViewHolder is null, matching the null guards used elsewhere in the activity.

For the value itself, I read the string extra and ignore it when it is null or blank after trimming. I deliberately do not use StringUtils.isEmpty here. It probably treats null as empty, but whitespace-only input should count as absent too, and trim() from the standard library says that directly. When there is an address, I set the trimmed text and move the selection to its end. The user can then correct the tail without tapping first.

Validation stays as it is. The prefilled text only populates the field. Nothing is sent until the user taps the button and mValidator.validate() passes. A malformed address from the caller still gets the email validator's error, like one typed by hand. I do not auto-submit. The user confirms the address they want the password sent to.

An example. Suppose the sign-in screen puts " user@example.com " under the new key. Today the extra would be ignored. The field starts empty, and after a successful send the result holds the message and the untouched extra. With the change, the field starts as "user@example.com" with the cursor at position 16. If the user sends it as is, the result holds the message and "user@example.com" under the email key. If the user first changes it to "user2@example.com" and sends that, the result's email extra is "user2@example.com", replacing the value the caller supplied.

A second example is the caller as it is today, which passes a bare Intent with no extras. getStringExtra returns null, so prefillEmail does nothing and the field starts empty, exactly as before. After a successful send the result holds EXTRA_PASSWORD_SEND_MESSAGE as before, plus the new email extra. The sign-in screen's result handling probably reads only the message key, so the extra extra is harmless. Using it there for its own email field is a separate, later step.

There are other places to document the new behaviour. The header comment at the top of the class describes the success path, so it needs a sentence about the prefill and the returned address. The comment in onPasswordSendSuccess says the launching intent's extras come back with the message. It stays true, but now it should say that a prefilled email extra is replaced by the submitted one.

Tests should pin down five things. Launching with the extra fills the field with the trimmed text. Launching with a blank or missing extra leaves it empty. Recreating with a saved state does not overwrite typed text. A successful send returns both the message and the submitted address. An edited prefill is returned in its edited form, not the original.

@@ -4,6 +4,8 @@
  * PasswordSendPresenter. The presenter answers through the PasswordSendView callbacks. On loading
  * the keyboard is hidden and a loading view is shown. On success the response message is returned
  * to the caller and the screen finishes. On error the content comes back with an overlay dialog.
+ * The caller may pass an email address to prefill the field; on success the address that was
+ * actually submitted is returned to the caller together with the message.
  */
 package com.pellenia.pellenia.myaccount.views;
 
@@ -34,11 +36,18 @@
     @Inject
     MyAccountRepository mRepository;
     private ViewHolder mViewHolder;
+    // The address handed to the presenter by the last send, returned to the caller on success.
+    private String mSubmittedEmail;
     /**
      * Key under which the server's message is put into the result intent, returned with RESULT_OK,
      * so the launching screen can read it.
      */
     public static final String EXTRA_PASSWORD_SEND_MESSAGE = "EXTRA_PASSWORD_SEND_MESSAGE";
+    /**
+     * Optional key under which the launching screen may pass an email address to prefill the field.
+     * On success the address that was actually submitted is put back under the same key.
+     */
+    public static final String EXTRA_PASSWORD_SEND_EMAIL = "EXTRA_PASSWORD_SEND_EMAIL";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +58,11 @@
         // repository would be handed to it.
         getApplicationComponent().inject(this);
         mPresenter = new PasswordSendPresenter(this, mRepository);
-        // The ViewHolder is created here, and updateValidators needs it, so this call must stay
-        // first.
+        // The ViewHolder is created here, and updateValidators and prefillEmail need it, so this
+        // call must stay first.
         setupViews();
         updateValidators();
+        prefillEmail(savedInstanceState);
     }
 
     @Override
@@ -76,11 +86,28 @@
         });
     }
 
+    private void prefillEmail(Bundle savedInstanceState) {
+        // On recreation the EditText restores what the user typed, so the extra must not
+        // overwrite it.
+        if (savedInstanceState != null || mViewHolder == null) {
+            return;
+        }
+        String email = getIntent().getStringExtra(EXTRA_PASSWORD_SEND_EMAIL);
+        if (email != null && email.trim().length() > 0) {
+            String trimmed = email.trim();
+            mViewHolder.emailSend.setText(trimmed);
+            mViewHolder.emailSend.setSelection(trimmed.length());
+        }
+    }
+
     private void sendPassword() {
         // validate() is evaluated last, so it only runs once the holder, presenter and validator
         // exist; if any field fails validation, nothing is sent.
         if (mViewHolder != null && mPresenter != null && mValidator != null && mValidator.validate()) {
-            PasswordSend passwordSend = new PasswordSend(mViewHolder.emailSend.getText().toString());
+            String email = mViewHolder.emailSend.getText().toString();
+            // Remembered so the address can be handed back to the caller on success.
+            mSubmittedEmail = email;
+            PasswordSend passwordSend = new PasswordSend(email);
             mPresenter.passwordSend(passwordSend);
         }
     }
@@ -105,9 +132,13 @@
     @Override
     public void onPasswordSendSuccess(String passwordSendResponse) {
         // Reuses the launching intent as the result, so any extras it arrived with go back to the
-        // caller along with the message.
+        // caller along with the message. A prefilled email extra is replaced by the address that
+        // was actually submitted.
         Intent data = getIntent();
         data.putExtra(EXTRA_PASSWORD_SEND_MESSAGE, passwordSendResponse);
+        if (mSubmittedEmail != null) {
+            data.putExtra(EXTRA_PASSWORD_SEND_EMAIL, mSubmittedEmail);
+        }
         setResult(RESULT_OK, data);
         finish();
     }
